The tab row composable keeps two complete copies of the same loop, one for kind 0 and one for every other kind, although the copies differ only in a handful of numbers. Any fix to how tabs are selected, remembered or rendered has to be made twice, and the copies can quietly drift apart. The row should be written once, with each kind supplying only its own numbers. What gets emitted must stay exactly as it is for every kind, including the keys handed to the composer, so that remembered click handlers and existing callers keep working.

Today `n` switches on `kind`, and each branch holds its own copy of the body. Each copy casts the composer, checks the change mask with `& 11` and `composer.G()`, and then calls `$tabs.b()` once. It walks the list by index and, for each tab, builds a modifier, compares the position with `$title.b()`, opens a group with `composer.Z`, remembers a `TabSelectLambda` and finally calls `R2_2.a` with a `Z.f_2.b` content slot. As the header comment says, the only differences are four values. Kind 0 uses 54455990, 2, 545940875 and 0. Every other kind uses 935580184, 3, 1299669765 and 1. Apart from those, the copies differ only in the loop variable's name (`i2` or `i5`) and in the fact that only the kind 0 copy carries the explanatory comments.

That duplication is the whole problem. Roughly thirty lines are repeated verbatim. The default branch carries none of the comments that explain the mask example, the non-short-circuit `|` and why `TabContentLambda` receives the `$title` function. Anyone reading the default branch has to diff it by eye against case 0 to learn that it behaves the same way. Any later change, such as a different modifier or another argument to `R2_2.a`, would need to land identically in both places. That is exactly the kind of edit that gets half done.

My plan is to move the body into one private method and pass the four values in as parameters. I'll call them a group key for `composer.Z`, a select kind for `TabSelectLambda`, a content key for `Z.f_2.b` and a content kind for `TabContentLambda`. The method also takes the composer and the integer change mask. `n` then shrinks to a switch with two one-line returns, so the whole mapping from kind to numbers sits in one place. There the difference between the kinds can be read at a glance instead of being inferred from two long blocks.

The code suggests two other routes. One is to keep a single body inside `n` and write `this.kind == 0 ? … : …` at each of the four spots. That keeps the kind checks scattered through the loop, and anyone adding a third kind would have to touch every ternary. The other is to work the numbers out in the constructor and store them in fields. That adds per-instance state just to hold constants, and it splits the mapping away from the method that uses it. Calling one helper from the switch keeps the dispatch and the numbers together, adds no state and leaves the constructor and the public fields alone. The one known caller builds `TabRowLambda(tabItems, selectedDayOfWeek, weatherDetailsUiEvent, 0)` and wraps it in `Z.f_2.b` with its own key, so nothing there needs to move.

The numbers themselves must not change by even a digit. The group key and the content key probably act as composition keys that decide which remembered slot `composer.P()` hands back. Changing them would likely throw away the stored `TabSelectLambda` on the next pass, or mix up slots between the kinds. I carry each literal over exactly as it stands in its branch today.

Evaluation order also has to stay the same. Today each branch casts `obj` to `o_2` first and reads `((Number) obj2).intValue()` afterwards, in the `if`. In the new `n` both happen as arguments to the helper, and Java evaluates arguments left to right, so the composer cast still comes first and the mask conversion second. A wrong type in either argument still produces the same `ClassCastException` as before, just thrown from `n` rather than from inside the old branch.

The skip path turns into an early return. If the mask satisfies `(mask & 11) == 2` and `composer.G()` is true, the helper calls `composer.U()` and returns `Unit.INSTANCE` without touching `$tabs`. This is what the old `if` branch did before falling through to the shared `return Unit.INSTANCE`. `composer.G()` is still only called when the masked value equals 2, because the `&&` stays in place. When the mask check fails, or `G()` returns false, the loop runs and the method again returns `Unit.INSTANCE` at the end.

Inside the loop I keep the non-short-circuit `|` between `composer.i(function1)` and `composer.e(position)`. Both calls have to keep running on every tab, since they probably record the inputs with the composer even when the first already reports a change. The surrounding calls keep their order too: `composer.P()` comes next, `k0` is called only when something changed or the slot is `k_2.a`, and `composer.t(false)` follows. I rename the loop variable to `position`, because `i2` and `i5` only existed to keep the two copies apart. The comments from the kind 0 branch move into the helper so that they now cover every kind, and I reflow them to the new indentation.

Here is kind 0 with three tabs, `$title.b()` returning 1 and a mask of 3. Today the first branch runs. `3 & 11` is 3, so the loop runs. It calls `composer.Z(54455990)` three times and creates `TabSelectLambda(0, 2, f)`, `(1, 2, f)` and `(2, 2, f)` wherever the slot is fresh. Only position 1 is selected, and each slot is `Z.f_2.b(composer, 545940875, new TabContentLambda(p, title, tabData, 0))`. After the change, `n` calls the helper with 54455990, 2, 545940875 and 0, which produces exactly the same sequence of calls with exactly the same arguments.

Now take kind 7 with a mask of 2, where `composer.G()` returns true. Today the default branch runs, `2 & 11` is 2, `G()` is true, `U()` is called and no tab is emitted. After the change the default case passes 935580184, 3, 1299669765 and 1, and the helper takes the same early exit. With `G()` false, both the old and the new code emit the tabs using `composer.Z(935580184)`, `TabSelectLambda(p, 3, f)` and `TabContentLambda(p, title, tabData, 1)` under key 1299669765. A negative kind also lands in `default`, exactly as it does now.

The edge cases carry over unchanged. An empty list from `$tabs.b()` emits nothing and still returns `Unit.INSTANCE`. If `$title.b()` returns a value outside the list's index range, no tab is selected, because `position == …intValue()` is never true. `$title.b()` is still called once per tab, and `$tabs.b()` once per pass that is not skipped. Nothing outside `n` changes: the fields, the constructor and the `o3.e_2` contract are untouched, and the imports already cover every name the helper uses.

The two comments describing the class need small updates. The header already explains which numbers differ between kinds, so I add a sentence saying the kinds now share one loop that receives those numbers. I also reword the class Javadoc from "bodies" to a single body whose kind only picks the numbers. Both statements are accurate once the helper exists.

A test should record every call on a fake composer for kind 0 and for one other kind, such as 1. It should check the `Z` keys, the `TabSelectLambda` arguments, the content keys and the `TabContentLambda` kinds against the literals above, and confirm that only the position equal to `$title.b()` is selected. It should also confirm that a mask of 2 with `G()` true calls `U()` without calling `$tabs.b()`, that a mask of 2 with `G()` false still emits the tabs, and that an empty list emits no `R2_2.a` call.

@@ -3,7 +3,7 @@
  * equals $title.b(), clicks through a remembered TabSelectLambda and renders a TabContentLambda
  * for that position and TabData. Kind 0 and every other kind differ only in the numbers passed to
  * composer.Z and Z.f_2.b, the second TabSelectLambda argument (2 or 3) and the TabContentLambda
- * kind (0 or 1).
+ * kind (0 or 1). Both kinds run one shared loop that receives these numbers as arguments.
  */
 package app.ui3;
 
@@ -25,7 +25,8 @@
 import app.weather.internal.TabData;
 
 /**
- * Two-argument composable bodies that emit one tab per entry of the tab list.
+ * Two-argument composable body that emits one tab per entry of the tab list; the kind only picks
+ * the keys and kind numbers handed to the shared loop.
  */
 public final class TabRowLambda extends Lambda implements o3.e_2 {
     public final int kind;
@@ -49,77 +50,56 @@
 
     @Override
     public final Object n(Object obj, Object obj2) {
+        // The composer is cast before the mask is read, as each kind always did.
         switch (this.kind) {
-            case 0: {
-                o_2 composer = (o_2) obj;
-                // Example: a mask of 2 gives 2 & 11 == 2, so U() runs if composer.G() is true and
-                // no tabs are emitted; 3 gives 3 and the loop runs.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.G()) {
-                    composer.U();
-                } else {
-                    // $tabs.b() is called once and the loop walks the returned list by index; an
-                    // empty list emits no tabs.
-                    List tabs = (List) this.$tabs.b();
-                    int size = tabs.size();
-                    for (int i2 = 0; i2 < size; i2++) {
-                        TabData tabData = (TabData) tabs.get(i2);
-                        d0.o_2 modifier = V1.l_2.q(l_2.b, ((x2_2) composer.m(y2_2.a)).b);
-                        o3.a_2 title = this.$title;
-                        // Example: three tabs with $title.b() returning 1 select only position 1;
-                        // a value outside 0 to 2 selects none.
-                        boolean selected = i2 == ((Number) title.b()).intValue();
-                        long selectedColor = WeatherResources.accent;
-                        long unselectedColor = WeatherResources.inactive;
-                        composer.Z(54455990);
-                        o3.c_2 function1 = this.$onTabSelected;
-                        // The non-short-circuit | makes both composer.i and composer.e run every
-                        // time; a new TabSelectLambda is stored with composer.k0 when either
-                        // returns true or composer.P() returns k_2.a, otherwise the stored one is
-                        // reused.
-                        boolean changed = composer.i(function1) | composer.e(i2);
-                        Object remembered = composer.P();
-                        if (changed || remembered == k_2.a) {
-                            remembered = new TabSelectLambda(i2, 2, function1);
-                            composer.k0(remembered);
-                        }
-                        o3.a_2 onClick = (o3.a_2) remembered;
-                        composer.t(false);
-                        // Each TabContentLambda receives the same $title function rather than the
-                        // boolean, so it reads the selected index itself.
-                        R2_2.a(selected, onClick, modifier, false, selectedColor, unselectedColor, null, Z.f_2.b(composer, 545940875, new TabContentLambda(i2, title, tabData, 0)), composer, 12804096, 72);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                o_2 composer = (o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.G()) {
-                    composer.U();
-                } else {
-                    List tabs = (List) this.$tabs.b();
-                    int size = tabs.size();
-                    for (int i5 = 0; i5 < size; i5++) {
-                        TabData tabData = (TabData) tabs.get(i5);
-                        d0.o_2 modifier = V1.l_2.q(l_2.b, ((x2_2) composer.m(y2_2.a)).b);
-                        o3.a_2 title = this.$title;
-                        boolean selected = i5 == ((Number) title.b()).intValue();
-                        long selectedColor = WeatherResources.accent;
-                        long unselectedColor = WeatherResources.inactive;
-                        composer.Z(935580184);
-                        o3.c_2 function1 = this.$onTabSelected;
-                        boolean changed = composer.i(function1) | composer.e(i5);
-                        Object remembered = composer.P();
-                        if (changed || remembered == k_2.a) {
-                            remembered = new TabSelectLambda(i5, 3, function1);
-                            composer.k0(remembered);
-                        }
-                        o3.a_2 onClick = (o3.a_2) remembered;
-                        composer.t(false);
-                        R2_2.a(selected, onClick, modifier, false, selectedColor, unselectedColor, null, Z.f_2.b(composer, 1299669765, new TabContentLambda(i5, title, tabData, 1)), composer, 12804096, 72);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return emitTabs((o_2) obj, ((Number) obj2).intValue(), 54455990, 2, 545940875, 0);
+            default:
+                return emitTabs((o_2) obj, ((Number) obj2).intValue(), 935580184, 3, 1299669765, 1);
         }
     }
+
+    /**
+     * Shared body of every kind: groupKey goes to composer.Z, selectKind to each TabSelectLambda,
+     * contentKey to Z.f_2.b and contentKind to each TabContentLambda.
+     */
+    private Object emitTabs(o_2 composer, int mask, int groupKey, int selectKind, int contentKey, int contentKind) {
+        // Example: a mask of 2 gives 2 & 11 == 2, so U() runs if composer.G() is true and no tabs
+        // are emitted; 3 gives 3 and the loop runs.
+        if ((mask & 11) == 2 && composer.G()) {
+            composer.U();
+            return Unit.INSTANCE;
+        }
+        // $tabs.b() is called once and the loop walks the returned list by index; an empty list
+        // emits no tabs.
+        List tabs = (List) this.$tabs.b();
+        int size = tabs.size();
+        for (int position = 0; position < size; position++) {
+            TabData tabData = (TabData) tabs.get(position);
+            d0.o_2 modifier = V1.l_2.q(l_2.b, ((x2_2) composer.m(y2_2.a)).b);
+            o3.a_2 title = this.$title;
+            // Example: three tabs with $title.b() returning 1 select only position 1; a value
+            // outside 0 to 2 selects none.
+            boolean selected = position == ((Number) title.b()).intValue();
+            long selectedColor = WeatherResources.accent;
+            long unselectedColor = WeatherResources.inactive;
+            composer.Z(groupKey);
+            o3.c_2 function1 = this.$onTabSelected;
+            // The non-short-circuit | makes both composer.i and composer.e run every time; a new
+            // TabSelectLambda is stored with composer.k0 when either returns true or composer.P()
+            // returns k_2.a, otherwise the stored one is reused.
+            boolean changed = composer.i(function1) | composer.e(position);
+            Object remembered = composer.P();
+            if (changed || remembered == k_2.a) {
+                remembered = new TabSelectLambda(position, selectKind, function1);
+                composer.k0(remembered);
+            }
+            o3.a_2 onClick = (o3.a_2) remembered;
+            composer.t(false);
+            // Each TabContentLambda receives the same $title function rather than the boolean, so
+            // it reads the selected index itself.
+            R2_2.a(selected, onClick, modifier, false, selectedColor, unselectedColor, null, Z.f_2.b(composer, contentKey, new TabContentLambda(position, title, tabData, contentKind)), composer, 12804096, 72);
+        }
+        return Unit.INSTANCE;
+    }
 }
